The conversation list fragment tells its host only about finished lists. While a refresh or a further page is loading, the host hears nothing, so it cannot show or hide a progress indicator at the right time. Hosts should be able to opt in to being told when loading starts and ends, once per change, and to opt out again. A host that opts in late, or whose view is recreated, should still learn the current loading status. Loading status is only needed alongside a registered conversation listener, and hosts that do not opt in must see no difference.

The fragment passes a list and a more-pages flag to `listener`, but only under `if (!state.isLoading)`. The comment above that check says it outright: loading states reach no listener. The view model state already carries `isLoading`, so the information arrives in the fragment and stops there. A host can send a refresh and later receive a list, but between those two moments it has nothing to drive a spinner with. It could guess from its own `sendEvent` calls, but every resume also sends a refresh that the host never asked for.

The most direct route would be to call `listener` for loading states as well, perhaps with a third argument. I reject that, because the type `(List<Conversation>, Boolean) -> Unit` is what callers pass to `setConversationListener` today, and existing callers count on receiving finished lists only. A separate, optional listener taking one Boolean leaves that contract alone. The generated subclass `ConversationListFragment_` simply inherits the additional method.

I want one observer to feed both listeners. The status goes out just before the check for a finished state, so on completion a host hears `false` first and then receives the list. That order lets it hide the spinner and then fill the adapter. The list call itself keeps its condition and its arguments.

States can repeat the same `isLoading` value, for instance when only the conversations change. Forwarding each one would make the host restart an animation or redo work for nothing, so I remember the last value in `lastLoading` and report only changes. It is a nullable Boolean because "nothing observed yet in this view" differs from "not loading". With `null` as the starting point, the first state is always reported, whichever value it has.

Take four states in a row: idle with an empty list and no `nextToken`, loading, loading again, then finished with 20 conversations and a `nextToken`. At present the conversation listener gets an empty list with `false`, then 20 conversations with `true`, and nothing in between. Afterwards it gets exactly the same two calls, while the loading listener gets `false`, `true`, `false`. The second loading state produces no call because `lastLoading` is already `true`.

Registration order needs care. If a host adds the loading listener while a load is running, change-only reporting would leave it silent until the load ends, so registration immediately passes on `lastLoading` when there is one. I do not let this registration start the observation itself. The state is probably exposed as `LiveData`, which hands its current value to a new observer once. An observer started for loading alone could therefore use up a finished list before any conversation listener exists, and a later `setConversationListener` would wait for the next state. Loading status thus flows once a conversation listener is in place, and the documentation on the method has to say so.

The view lifecycle matters too. `onDestroyView` already resets `hadSetUpWithViewModel` so that the next view attaches a fresh observer, and `lastLoading` has to go back to `null` in the same place. Otherwise a view destroyed during a load and recreated during the same load would see `true` equal to `true`, and its new spinner would never be told. The listener itself stays registered, just as `listener` does. Passing `null` removes it, which is useful for a host that outlives its indicator. The header comment also needs to mention the second listener.

A test should drive the fragment through the four-state sequence above and pin down both call sequences, including `false` arriving before the list. Further cases should register the loading listener in the middle of a load and expect an immediate `true`, recreate the view during a load and expect `true` again, and clear the listener and expect silence. One more should register only a conversation listener and confirm that it receives finished lists alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the conversation list view model and passes each completed state to one listener as a list
- * plus a more-pages flag. Callers register with setConversationListener and drive loading with
+ * plus a more-pages flag. A second, optional listener hears when loading starts and ends. Callers
+ * register with setConversationListener, may add setLoadingListener, and drive loading with
  * sendEvent, and every resume sends a refresh. Observation is attached at most once per view and
  * re-attached in onViewCreated when a listener already exists.
  */
@@ -22,6 +23,11 @@
 
     private var listener: ((List<Conversation>, Boolean) -> Unit)? = null
 
+    private var onLoadingChanged: ((Boolean) -> Unit)? = null
+
+    // Loading status last seen in the current view, or null while no state has been observed in it.
+    private var lastLoading: Boolean? = null
+
     private var hadSetUpWithViewModel = false
     /**
      * Returns early when already observing, so repeated registrations add no second observer; the
@@ -40,7 +46,10 @@
             val conversations = state.conversations.toList()
             val hasMore = state.nextToken != null
 
-            // Loading states reach no listener, so callers only see finished lists.
+            // Goes out before the list, so callers can hide their indicator first.
+            reportLoading(state.isLoading)
+
+            // Loading states never reach the conversation listener, so it only sees finished lists.
             if (!state.isLoading) {
                 this@ConversationListFragment.listener?.invoke(conversations, hasMore)
             }
@@ -56,12 +65,39 @@
         observeConversations(listener)
     }
 
+    /**
+     * Registers a listener that gets true when loading starts and false when it ends; null removes
+     * it. A status already observed in the current view is passed on immediately.
+     *
+     * This does not start observing by itself, because a finished list could then arrive before
+     * there is a conversation listener to take it. Nothing is reported until
+     * setConversationListener has been called.
+     */
+    fun setLoadingListener(listener: ((Boolean) -> Unit)?) {
+        onLoadingChanged = listener
+        lastLoading?.let { loading ->
+            listener?.invoke(loading)
+        }
+    }
+
+    /** Passes the loading status on only when it differs from the last one seen in this view. */
+    private fun reportLoading(loading: Boolean) {
+        if (loading == lastLoading) {
+            return
+        }
+        lastLoading = loading
+        onLoadingChanged?.invoke(loading)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Reset so the next view's onViewCreated attaches a new observer bound to that view's
         // lifecycle owner.
         hadSetUpWithViewModel = false
+
+        // The next view has a fresh indicator, so its first status must be reported again.
+        lastLoading = null
     }
 
     override fun onResume() {
